The login tool always reads and writes its remembered hosts, user and application files in whatever directory it happens to be started from. Started from a different directory, it forgets everything. Started from a read-only one, it silently saves nothing. Users want to choose where these files live with a `unilogin.store.dir` system property, and the program wants a way to choose it in code. If the chosen directory does not exist yet, it should be created when saving. With no directory chosen, behaviour and file names must stay exactly as they are today.

Today both tables come from a file name constant handed straight to the stream constructors. `initHostsTable` calls `initTable (hostStore, HOST_STORE)` and `initAppTable` calls `initTable (appStore, APP_STORE)`. `initTable` then does `new FileInputStream (sFileName)`. On the write side, `updateHostData` and `updateAppData` pass the same constants to `updateData`, which does `new FileOutputStream (sFileName)`. The names "hosts.conf" and "hostStore.conf" are bare relative names, so both files always resolve against the process working directory.

That is the gap. A user who launches the tool from a desktop shortcut one day and from a terminal in another folder the next sees two unrelated sets of remembered hosts. A user whose working directory is not writable gets no remembered data at all, and no warning. `updateData` swallows every exception by design, and `initTable` falls back to an empty table. The rest of the program only goes through `getInstance()` and the getters and setters: `setHost`, `updateHostData`, `getUser`, `getPorts`, `getHosts` and so on. So the location is purely this class's concern, and it is the right place to make it configurable.

I want two ways to choose the directory. The first is a system property, `unilogin.store.dir`, so it can be set on the command line or in a launcher without touching code. The second is an instance setter, so the program can set a directory itself, for example one taken from a settings dialog. A directory set through the setter wins over the property. When neither is set, or the value is blank, the files stay where they are now.

I considered resolving the property once in a static initializer or the constructor. I rejected that because `ourInstance` is created eagerly when the class loads, which can happen before a caller gets a chance to call `System.setProperty`. I also considered folding the directory into the file name constants. They are compile-time constants and must keep their exact values, because existing users' files carry those names. So I keep the constants and add a private helper, `getStoreFile`, that turns a constant into a `java.io.File`. If a directory is configured, it becomes the parent. If not, the helper returns `new File (sFileName)`. That needs a new `java.io.File` import.

`initTable` and `updateData` then take a `File` instead of a `String`. Both are private static, so no other code depends on their signatures. `FileInputStream(File)` and `FileOutputStream(File)` resolve a relative `File` exactly as the string constructors resolve the same string. So with nothing configured, `new File ("hosts.conf")` opens the same file in the working directory as before. I leave the odd try/finally structure of `initTable` and `updateData` alone. It works: a missing file leaves `rFis` null and the outer catch swallows the exception. Reworking it is not part of this task.

The public getter `getStoreDirectory` takes the explicit value if one is set, otherwise the system property. It treats a null or whitespace-only result as "no directory" and returns null, and otherwise returns the trimmed value. The blank test uses the same `"".equalsIgnoreCase (x.trim ())` idiom the class already uses in `setHost`, `setApp` and `setUser`, so a stray `-Dunilogin.store.dir=` behaves like not setting it. The getter also lets a caller show the user where data is kept.

The setter needs one decision. `getHostStore` and `getAppStore` cache their tables lazily in `hostStore` and `appStore`. If a table was already read from the old place, keeping it would mix old-location data into the new location on the next save. So the setter clears both fields, and the next access reads the tables from the new directory. The cost is that anything set but not yet stored with `updateHostData` or `updateAppData` is dropped. I say so in the setter's comment. The alternative, carrying unsaved entries across, would silently copy one location's data into another, which seems worse.

The system property is read again on every resolution. So a property changed after the tables were loaded only affects where the next save goes. That matches how a property is normally used: set once at startup, before anything touches `AppData`. I do not try to watch for changes.

The other half of the feature is creating the directory. Pointing the property at something like a per-user subdirectory is only useful if the first save works before the directory exists. So `updateData` first asks the file for its parent and, if there is one that does not exist, calls `mkdirs`. In the default case `new File ("hosts.conf").getParentFile ()` returns null, so nothing is created and behaviour is unchanged. I wrap this step in its own try/catch, in keeping with the method's "any problem with the file is ignored" contract. If creating the directory fails, the `FileOutputStream` constructor fails right after and the method returns early, as it does today. The javadoc of `initTable` mentions "file name" and that of `updateData` "the file with the given name", and I reword them to match the new parameter.

Here is an example with nothing configured. `updateHostData()` after `setHost("db1", "5432")` currently writes `db1=5432` into `hosts.conf` in the working directory. With the new code, `getStoreDirectory()` returns null, `getStoreFile` returns `new File("hosts.conf")`, and the same line lands in the same file. Reading works the same way: `getPort("db1")` on a fresh run from that directory returns "5432" under both versions.

Here is an example with `-Dunilogin.store.dir=/home/u/.unilogin` set and that directory missing. Today the property is ignored and the write goes to the working directory. With the change, `updateHostData()` first creates `/home/u/.unilogin` and then writes `/home/u/.unilogin/hosts.conf`. `updateAppData()` writes `/home/u/.unilogin/hostStore.conf` next to it. On the next run from any directory, `getHosts()` and `getUser()` return what was saved. A value of "  /tmp/x  " is trimmed to "/tmp/x". A value of "   " behaves as unset.

Nothing callers use changes. `getInstance`, the host, port, user and application accessors, and the two update methods keep their signatures and return the same values for the same stored data. The file names and the properties format written by `Properties.store` are unchanged, so existing files are still read.

A test should pin down several things. With neither the property nor the setter used, a saved host ends up in `hosts.conf` relative to the working directory. With the property pointing at a non-existent temporary directory, `updateHostData` creates it and the file appears inside. `setStoreDirectory` overrides the property. A blank argument to the setter falls back to the property. After `setStoreDirectory`, `getHosts()` reflects the new directory's file rather than the previously cached table. Because the singleton is shared, such a test should reset the directory afterwards with `setStoreDirectory (null)` and clear the system property.

@@ -1,5 +1,6 @@
 package com.seldetia.unilogin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
@@ -14,11 +15,17 @@
         private static final String HOST_STORE = "hosts.conf";
         private static final String APP_STORE = "hostStore.conf";
 
+        /** System property naming the directory the store files are kept in */
+        private static final String STORE_DIR_PROPERTY = "unilogin.store.dir";
+
         private static final String USER_NAME_KEY = "UserName";
         private static final String APP_NAME_KEY = "AppName";
 
         private Properties hostStore = null;
         private Properties appStore = null;
+
+        /** Directory set explicitly for the store files, null if not set */
+        private String sStoreDir = null;
 
         private static AppData ourInstance = new AppData();
 
@@ -39,11 +46,55 @@
         }
 
         /**
-         * Init a table from its related file name. A new instance of
+         * Obtain the directory the store files are kept in. A directory set
+         * with <code>setStoreDirectory</code> wins over the
+         * <code>unilogin.store.dir</code> system property.
+         * @return the directory name or null if the store files are kept in
+         * the current working directory
+         */
+        public String getStoreDirectory () {
+                String sDir = sStoreDir;
+                if (sDir == null) sDir = System.getProperty (STORE_DIR_PROPERTY);
+                if (sDir != null && "".equalsIgnoreCase (sDir.trim ())) sDir = null;
+
+                return sDir == null ? null : sDir.trim ();
+        }
+
+        /**
+         * Setup the directory the store files are kept in. The tables already
+         * read are dropped, so that they are read again from the new
+         * directory on next access; changes not yet stored are lost.
+         * @param sDir0 input directory, null or blank to fall back to the
+         * system property or the current working directory
+         */
+        public void setStoreDirectory (String sDir0) {
+                if (sDir0 != null && !"".equalsIgnoreCase (sDir0.trim ()))
+                        sStoreDir = sDir0.trim ();
+                else
+                        sStoreDir = null;
+
+                hostStore = null;
+                appStore = null;
+        }
+
+        /**
+         * Resolve a store file name against the store directory
+         * @param sFileName input store file name
+         * @return the store file
+         */
+        private File getStoreFile (String sFileName) {
+                String sDir = getStoreDirectory ();
+                if (sDir == null) return new File (sFileName);
+
+                return new File (sDir, sFileName);
+        }
+
+        /**
+         * Init a table from its related store file. A new instance of
          * <code>java.util.Properties</code> is always created; if the file can
          * not be located or the access to the file is prohibited it stays empty.
          */
-        static private Properties initTable (Properties rProps, String sFileName)
+        static private Properties initTable (Properties rProps, File rFile)
         {
                 // Start with an empty table; it is used as is if the storage
                 // file is missing or can not be read
@@ -52,7 +103,7 @@
                 try {
                         FileInputStream rFis= null;
                         try {
-                                rFis = new FileInputStream (sFileName);
+                                rFis = new FileInputStream (rFile);
                         } finally {
                                 if (rFis != null) {
                                         // file is present, should be used as data source
@@ -72,12 +123,12 @@
         /**
          * Initialize the hosts table
          */
-        private Properties initHostsTable () {return initTable (hostStore, HOST_STORE);}
+        private Properties initHostsTable () {return initTable (hostStore, getStoreFile (HOST_STORE));}
 
         /**
          * Initialize the apps table
          */
-        private Properties initAppTable () {return initTable (appStore, APP_STORE);}
+        private Properties initAppTable () {return initTable (appStore, getStoreFile (APP_STORE));}
 
         /**
          * Obtain the hosts from the storage
@@ -178,13 +229,18 @@
         }
 
         /**
-         * Store the Properties content to the file with the given name.
-         * Any problem with the file is ignored.
-         */
-        static private void updateData (Properties rProps, String sFileName) {
+         * Store the Properties content to the given file. A missing store
+         * directory is created first. Any problem with the file is ignored.
+         */
+        static private void updateData (Properties rProps, File rFile) {
+                try {
+                        File rDir = rFile.getParentFile ();
+                        if (rDir != null && !rDir.exists ()) rDir.mkdirs ();
+                } catch (Exception rEx) {} // opening the file below fails then
+
                 FileOutputStream rFos = null;
                 try {
-                        rFos = new FileOutputStream (sFileName);
+                        rFos = new FileOutputStream (rFile);
                 } catch (Exception rEx) {return;} // no update in case of any troubles
                 finally {
                         try {
@@ -198,10 +254,10 @@
         /**
          * Perform host data storage update.
          */
-        public void updateHostData () {updateData (getHostStore (), HOST_STORE);}
+        public void updateHostData () {updateData (getHostStore (), getStoreFile (HOST_STORE));}
 
         /**
          * Perform application data storage update.
          */
-        public void updateAppData () {updateData (getAppStore (), APP_STORE);}
+        public void updateAppData () {updateData (getAppStore (), getStoreFile (APP_STORE));}
 }
